On the games screen, the web view is loaded again every time the screen switches to it, even when the player's game is already open there. Someone who briefly leaves the app and comes back can therefore lose their place and start over.

Returning to the screen should show the game as it was left, as long as the stored mobile number is the same. A different number, a recreated view or a game whose URL never arrived must still load from scratch. So must a visit after leaving through the exit dialog. Simply returning no longer refreshes the page.

showRedirectionPage hides flMainView, shows cvw and then calls getLoadWebView without any condition. It does not ask whether cvw already holds a game, so each call starts the load again. It is probably reached from the resume path each time the game details arrive, and not only when the player presses Continue. If so, a short trip to another app, or a system screen opened on top of the game, is enough to throw away the player's progress.

The fragment has part of the information it needs. mLink records the last URL sent to loadUrl, so a non-null value says that a game URL has actually arrived. What is missing is the number that the game was opened for, because mMobileNum only tells me the current one. I add mGameMobileNum for that and compare the two. A plain boolean would be simpler, but it would keep one user's game on screen after the stored number changes, which is worse than a reload.

The check belongs in showRedirectionPage and not in the code that reacts to a resume. That way the visibility switch still happens on every call, and only the load is skipped. I considered skipping the request for game details when a game is open, but that would also affect whatever else depends on those details arriving. Leaving that flow alone keeps the change limited to the reload itself.

Take a player whose mMobileNum is "0811" and whose game has reached loadUrl. Under the present lines, a second call to showRedirectionPage runs getLoadWebView again. Under the new lines, mLink is non-null, mGameMobileNum is also "0811" and customWebView exists, so the method returns after setting the visibilities. If the stored number has become "0822" in the meantime, the comparison fails, mLink is cleared, mGameMobileNum becomes "0822" and the load runs as it does today.

The order of the assignments matters. GamesWebViewCallbacks passes URLs to processWebUrls, and I can't assume that this only happens after loadWebView has returned. Clearing mLink after getLoadWebView could therefore wipe a URL that has just been set, so I clear it before. It also means that a game whose URL never arrives leaves mLink null, and the next call tries again instead of leaving the player on an empty web view. The comment on mLink has to mention this null state.

Two events must end the remembered game. When onCreateView inflates a new binding, its cvw is a new view without the old page, while the fragment's fields may survive, so mGameMobileNum is reset there. onCancel is the exit dialog's way to the main page, and I reset the field there too, before goToMainPage. If the same fragment instance is shown again later, the player then gets a fresh game, which is what a deliberate exit suggests. In both places a null mGameMobileNum is enough, because mMobileNum is probably always non-null by the time the page is shown.

There is one cost I accept. mLink shows that a URL was handed over, not that the page rendered. If the page failed because the network was down, coming back to the screen no longer retries it by itself, whereas the present unconditional load would. Leaving through the exit dialog and opening the games screen again still starts over. Tracking page errors would need support from the web view callbacks, which goes beyond this class.

A test should call the resume path twice with the same number and a URL already delivered, and check that the web view is loaded once and stays visible. Further cases should change the number between the two calls, recreate the view, withhold the URL, and go through onCancel, each expecting a second load. MainShellTest finds this fragment by its type, and the class name and constructor don't change, so that lookup should keep working.

@@ -64,9 +64,15 @@
     private val mSharedViewModel: SharedViewModel by activityViewModels()
     private val mBrowserViewModel: BrowserViewModel by viewModels()
     /**
-     * Holds the last URL sent to loadUrl: either the resolved redirect or the raw URL.
+     * Holds the last URL sent to loadUrl: either the resolved redirect or the raw URL. It is null
+     * again from the moment a game starts loading until its URL is known.
      */
     private var mLink: String? = null
+    /**
+     * Holds the mobile number for which the game in the web view was opened, or null when the next
+     * visit has to load the game from scratch.
+     */
+    private var mGameMobileNum: String? = null
     private var mState = "games_page_bima"
     /**
      * Prefixes the preference key "<number>_user_game", so the welcome-page flag is stored
@@ -101,6 +107,8 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentGamesBinding.inflate(layoutInflater)
+        // The new binding brings an empty web view, so a game opened in an earlier view is gone.
+        mGameMobileNum = null
         return mBinding.root
     }
 
@@ -257,10 +265,31 @@
         }
     }
 
+    /**
+     * Always brings the web view to the front, but loads it only when it does not already hold the
+     * current number's game. A player who returns to the screen thus continues where they left.
+     */
     private fun showRedirectionPage() {
         mBinding.flMainView.visibility = View.GONE
         mBinding.cvw.visibility = View.VISIBLE
+        if (isGameOpen()) {
+            return
+        }
+        // Both fields are set before loading, because the new URL may arrive while the web view is
+        // still being set up.
+        mLink = null
+        mGameMobileNum = mMobileNum
         getLoadWebView()
+    }
+
+    /**
+     * A game counts as open once its URL has been sent to loadUrl. It belongs to the number it was
+     * opened for, so a changed number makes this false.
+     */
+    private fun isGameOpen(): Boolean {
+        return mLink != null &&
+                mGameMobileNum == mMobileNum &&
+                mBinding.cvw.customWebView != null
     }
 
 
@@ -428,9 +457,11 @@
     }
 
     /**
-     * The exit dialog's negative button leaves the games screen for the main page.
+     * The exit dialog's negative button leaves the games screen for the main page. This ends the
+     * open game, so the next visit loads it from scratch.
      */
     override fun onCancel(requestCode: Int, arguments: Any?) {
+        mGameMobileNum = null
         mActivity.goToMainPage()
     }
 
